The loader cannot hold back background loading. When a list of channel logos is flung, every row that scrolls past starts a task that reads the stored cache and decodes a bitmap nobody will see. The class has an unused `halted` flag and an empty wait block on the decode lock, but no way to use them. Callers should be able to halt and resume loading at any time. While halted, memory hits should still appear at once, and pending work should wait rather than decode.

Three cases must release waiting work:
- Cancelling a load.
- Replacing a load with a memory hit.
- Stopping the cache (which also lifts the halt).

Today every call to loadImage that misses the memory cache starts a BitmapLoadTask straight away, unless the view's running task already has the same key. That task reads the stored cache and, failing that, calls decodeFile or decodeResource. It only skips work when it is cancelled or when getBoundView says the view now points at a different task. There is nothing in between. A caller that knows the images will be out of date in a moment, such as a list adapter during a fling, cannot ask the loader to wait. All the disk reads and decodes run anyway and are mostly thrown away.

The class already looks built for such a pause. There is a private `halted` field that nothing reads or writes. There is a `decodeLock` object. loadBitmap enters `synchronized (owner.decodeLock)` with an empty body, and onCancelled does `notifyAll` on the same lock. Waiters are woken, but nothing ever waits. So the gap is real: the flag and the lock exist, but no public switch sets the flag and no task ever parks on the lock.

The plan has three parts. First, a public way to set and read the halt. Second, a wait loop in place of the empty synchronized block in loadBitmap. Third, making sure every route that should free a parked task actually does. I write `halted` only under `decodeLock` and read it only there, so the background tasks see changes without the field needing to be volatile. Lifting the halt calls `notifyAll`, so every parked task wakes at once and goes on to its normal checks.

The wait sits exactly where the empty block is now. That is after the key is stored and before the branch that picks file decoding or the stored cache, so neither path touches disk while halted. The loop condition is `owner.halted && !isCancelled()`.

I considered waiting with a timeout and re-checking getBoundView on each wake-up. I chose not to. The cases where a parked task's view moves on are the ones where loadImage runs again for that view. I can make loadImage wake the lock itself, so a timed poll would only add latency and a magic number.

Interrupts need care. AsyncTask's `cancel(true)` interrupts the worker thread, so `wait()` throws InterruptedException. The loop then sees `isCancelled()` and leaves. I keep a local flag and restore the thread's interrupt status after the synchronized block rather than swallowing it. An interrupt without cancellation only ends the current wait, and the loop parks again.

One consequence of parking is easy to miss. loadBitmap currently reads `owner.cache` into a local as its very first step. If a task parks while halted and the cache is stopped meanwhile, it would later write into an ImageCache that has been closed. So I move that read to just after the wait. Because stop now leaves the synchronized region after nulling the field, a woken task sees `cache` as null. It then simply decodes without caching, which the existing `cache != null` checks already handle.

stop() itself must lift the halt. stop is what LifecycleTask runs for code 3. If a caller halted loading and the activity then shut the cache down, parked tasks would hold executor threads until someone remembered to resume. So stop now ends with `setHalted(false)`. This is a change a caller can notice: after stop and a new initCache, loading is no longer halted. I document that in stop's comment, whose current sentence about start doing nothing until initCache stays true.

Cancellation in loadImage also needs to wake the lock. When a view is rebound to a different url, loadImage calls `cancel(true)` on the old task. The interrupt should end its wait, but if that task has not reached the lock yet it will see `isCancelled()` on entry anyway. I still want an explicit `notifyAll` there for robustness. onCancelled already notifies, but it probably runs only after doInBackground returns, so it cannot free its own task. I put cancel-and-wake into one small private helper. I also route onCancelled and the unhalt path through a shared wake helper so the lock is handled in one place.

The memory-hit path in loadImage has a quieter problem. When the view already has a pending task for url A and loadImage is called with url B that is in memory, the code calls `setImageBitmap` and returns. It never touches the old task. That task is harmless today: its getBoundView returns null, because the view's drawable is no longer a LoadingDrawable, so it skips both lookups and returns null. With halting, though, the same task would sit parked until the halt is lifted. Memory hits are exactly what a list serves during a fling, so that would be common.

So the memory-hit path now cancels any task found on the view before showing the bitmap. Its visible outcome is unchanged, because the task's result was already going to be discarded. The only difference is that onCancelled runs instead of an onPostExecute that returned early. I update the comment above that branch to say so.

Two examples. With the halt on, loadImage with a path under external storage and no memory hit creates the task and shows the placeholder as before. In the background the task now waits at the lock instead of calling decodeFile at once. After `setHalted(false)` it runs the existing checks, decodes, caches and fades in. Today the same call decodes immediately whatever the flag holds.

Second example: a view pending on url A, with the halt on, gets loadImage(B) where B is a memory hit. Today B appears, and A's task (if running) would now park holding a thread. With the change, B appears, A is cancelled and woken, and it returns null without touching the cache.

Other edges. Calling `setHalted(true)` twice or `setHalted(false)` when nothing waits is harmless. A task for the same key is still reused while halted and simply loads once loading resumes. Results that finished decoding before the halt are still shown in onPostExecute, which I leave alone. The class header comment describes the task flow, so I extend it to describe halting. I also give the `halted` field a short comment about its lock discipline.

Tests should pin down several things. With the halt on, decodeResource is not called until the halt is lifted, and then it is called once. Cancelling a parked task, by loading another url into its view, ends it without a decode. A memory hit on a view with a pending task cancels that task. stop lifts the halt. A task parked across stop does not call addBitmap on the dropped cache.

@@ -3,8 +3,11 @@
  * leaving decoding to subclasses. loadImage serves cache hits at once, and otherwise puts a
  * LoadingDrawable on the view that points to a new BitmapLoadTask, so a view can be traced back to
  * its current task. The task looks in the stored cache, then decodes a file or a resource, caches
- * the result and shows it only if the view still points to that task. LifecycleTask runs the
- * cache's pause, open, resume and close calls off the main thread, chosen by a code from 0 to 3.
+ * the result and shows it only if the view still points to that task. Loading can be halted, for
+ * instance while a list is flung: tasks that have not reached the stored cache or a decode then park
+ * on a shared lock until the halt is lifted, the task is cancelled or the cache is stopped, while
+ * memory hits keep being served at once. LifecycleTask runs the cache's pause, open, resume and
+ * close calls off the main thread, chosen by a code from 0 to 3.
  */
 package ru.brivarix.ott.utils;
 
@@ -27,6 +30,10 @@
   private ImageLoadListener listener;
   private Bitmap placeholder;
   private boolean transitionEnabled = true;
+  /**
+   * While true, background tasks wait on decodeLock before touching the stored cache or decoding.
+   * Written and read under decodeLock only.
+   */
   private boolean halted = false;
   protected boolean closed = false;
   private final Object decodeLock = new Object();
@@ -61,6 +68,46 @@
    transitionEnabled = enabled;
   }
 
+  /**
+   * Halts or resumes background loading. While halted, memory cache hits are still shown at once,
+   * but tasks that have not yet reached the stored cache or a decode wait until loading is resumed,
+   * their task is cancelled or the cache is stopped. Lifting the halt wakes every waiting task.
+   */
+  public final void setHalted(boolean halted) {
+    synchronized (decodeLock) {
+      this.halted = halted;
+      if (!halted) {
+        wakeWaitingTasks();
+      }
+    }
+  }
+
+  public final boolean isHalted() {
+    synchronized (decodeLock) {
+      return halted;
+    }
+  }
+
+  /**
+   * Wakes every task waiting on decodeLock, so each re-checks the halt and its own cancellation.
+   */
+  private void wakeWaitingTasks() {
+    synchronized (decodeLock) {
+      decodeLock.notifyAll();
+    }
+  }
+
+  /**
+   * Cancels a task, if any, and wakes the waiting tasks so a cancelled one that is parked while
+   * loading is halted gives up instead of holding an executor thread.
+   */
+  private void cancelTask(BitmapLoadTask task) {
+    if (task != null) {
+      task.cancel(true);
+      wakeWaitingTasks();
+    }
+  }
+
   protected void pause() {
     if (this.cache != null)
       this.cache.pause();
@@ -78,12 +125,15 @@
 
   /**
    * The cache is dropped after closing, so start does nothing until initCache builds a new one.
+   * Any halt is lifted as well, so no background task stays parked waiting for a resume that will
+   * not come; such tasks then go on without a cache.
    */
   protected void stop() {
     if (this.cache != null) {
       this.cache.close();
       this.cache = null;
     }
+    setHalted(false);
   }
 
   /**
@@ -99,15 +149,19 @@
     Bitmap bitmap = null;
     if (cache != null)
       bitmap = cache.getMemoryBitmap(String.valueOf(url));
-    // A memory hit is shown at once and notifies the listener, without starting a task.
+    // A memory hit is shown at once and notifies the listener, without starting a task. A task
+    // still pending for the view would be discarded anyway once the bitmap replaces its drawable,
+    // so it is cancelled now rather than left to wait or decode for nothing.
     if (bitmap != null) {
+      cancelTask(ImageUtils.getLoadTask(imageView));
       imageView.setImageBitmap(bitmap);
       if (listener != null)
         listener.onImageSet(imageView);
       return;
     }
 
-    // A running task for the same key is reused, any other one is cancelled
+    // A running task for the same key is reused, any other one is cancelled and woken in case it
+    // is parked while loading is halted.
     boolean cancelPrevious = true;
     BitmapLoadTask bitmapLoadTask = ImageUtils.getLoadTask(imageView);
     if (bitmapLoadTask != null) {
@@ -115,7 +169,7 @@
       if ((taskKey != null) && (taskKey.equals(url))) {
         cancelPrevious = false;
       } else {
-        bitmapLoadTask.cancel(true);
+        cancelTask(bitmapLoadTask);
       }
     }
 
@@ -149,14 +203,32 @@
 
     private Bitmap loadBitmap(Object[] objects) {
       Bitmap bitmap = null;
-      ImageCache cache = owner.cache;
 
       // The key is only set here, on the background thread, so loadImage can match it against a
       // new url only after the task has started running.
       key = objects[0];
       String key = String.valueOf(this.key);
+
+      // While loading is halted the task parks here, before any stored cache access or decode. It
+      // leaves when the halt is lifted or the task is cancelled; an interrupt from cancel(true) only
+      // ends the current wait, and the interrupt flag is restored once the wait is over.
+      boolean interrupted = false;
       synchronized (owner.decodeLock) {
-      }
+        while (owner.halted && !isCancelled()) {
+          try {
+            owner.decodeLock.wait();
+          } catch (InterruptedException e) {
+            interrupted = true;
+          }
+        }
+      }
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
+
+      // The cache is read only after any wait, so a cache stopped while the task was parked is not
+      // used.
+      ImageCache cache = owner.cache;
       // Paths on external storage are decoded as files, anything else as a resource
       File externalStorageDirectory = Environment.getExternalStorageDirectory();
       if ((externalStorageDirectory != null) && (key.startsWith(externalStorageDirectory.toString()))) {
@@ -232,10 +304,9 @@
     @Override
     protected final void onCancelled(Object object) {
       super.onCancelled((Bitmap)object);
-      // Wakes any thread waiting on the shared decode lock.
-      synchronized (owner.decodeLock) {
-        owner.decodeLock.notifyAll();
-      }
+      // Wakes any thread waiting on the shared decode lock, so tasks parked while loading is halted
+      // re-check whether they were cancelled.
+      owner.wakeWaitingTasks();
     }
   }
 
